The section handler never rejects a bad selector. Any value outside 0 to 14, such as -1 or 16, quietly renders the savings screen. A caller that passes a wrong number gets a plausible but wrong screen and no sign that anything is off. Bad arguments to invoke also fail with bare cast or null-pointer errors that do not say which section was involved.

The handler should accept only the sixteen selectors that name a screen. It should fail as early as possible, with a message that gives the rejected value and the accepted range. Wrong invoke arguments should name the section and the argument. Valid selectors must keep rendering exactly as today.

The handler stores a selector and, on each invoke, switches over it to pick one of sixteen screen functions. Cases 0 to 14 are listed one by one. The savings screen sits in the `default` branch, and the comment there admits the consequence: selector 15 and every other value outside 0 to 14, negatives included, all land on `JourneyScreens.SavingsScreen`. Nothing in the constructor or in invoke ever tells the caller that a selector was meaningless.

That default is the weak spot. In this program the handlers are built with literal selectors: 0 to 9, 11, 14 and 15. A typo such as 16, or a selector computed from a shifted index, would compile and run and show savings. That kind of bug is easy to miss, because the screen that appears looks legitimate.

The fix rests on knowing which values are real. They form one contiguous range, 0 to 15, with 15 being the savings screen. I want two private constants for the ends of that range, so the check and every message read from the same numbers. That also keeps the check and the error text from drifting apart.

Where to reject is the main design question. The switch itself suggests throwing from `default` at invoke time. But invoke runs later, inside rendering, far from the line that built the handler with the wrong number. The constructor is where the bad value enters, and `selector` is a final field that only the constructor assigns. Validating there makes a bad handler impossible to create, and the stack trace points straight at the call site. So the constructor will route the incoming value through a small static check after `super(2)`. The check returns the value unchanged when it lies between the two constants, and otherwise throws `IllegalArgumentException`.

The message has to be useful on its own. It gives the rejected value, the accepted range and a reminder that 15 opens the savings screen. That reminder is there because someone who relied on the old fallback will wonder where savings went. For selector 16 the message reads "Unknown section selector 16; expected a value from 0 to 15 (15 opens the savings screen)". Selector -1 gives the same text with -1.

With the constructor guarding the range, the switch needs an explicit `case 15` that keeps the savings call exactly as it is: same flags from `s0.d_2.c0(57)`, same arguments, same `Unit.INSTANCE` result. The `default` branch stays because Java needs every path of invoke to return or throw. It becomes a defensive `IllegalStateException` whose text names the selector and the range. It should be unreachable, since the field cannot change after construction. If someone later widens the range constants without adding a case, or removes a case without narrowing them, the failure will at least say what happened. Throwing there is better than rendering savings again, which would reintroduce the silent fallback through the back door. The old comment on `default` describes the fallback and becomes false, so it goes. The new default gets its own comment explaining why the branch should never run.

The header comment at the top also claims that values outside 0 to 14 call this package's screens. It has to say instead that selectors 0 to 10 and 15 call this package's `JourneyScreens`, 11 to 14 call `screens.JourneyScreens`, and any other value is rejected when the handler is built. The sentence about flags always being `s0.d_2.c0(57)` stays as it is. The constructor's javadoc gains an `@throws` line for the range check. Its remark about the ignored third argument is still accurate and stays.

The second half of the problem is in invoke's first lines. `composerArg` is cast straight to `s0.o_2`. `flags` is cast to `Number` and its `intValue()` is read and discarded. Passing a `String` as flags today produces a `ClassCastException`, and passing null produces a `NullPointerException`. Neither mentions which section was being rendered. Because this lambda is only ever driven through `Function2` with untyped arguments, that is where a wiring mistake would surface. I want those failures to be `IllegalArgumentException`s that name the section selector, which argument was wrong, what was expected, and the runtime class actually received.

I have to be careful not to tighten more than the task asks. Today a null `composerArg` casts cleanly to null and is handed to the screen. Whether a screen tolerates that is the screen's business, so the composer check fires only for a non-null value of the wrong type. For flags, the current code already cannot work with anything but a `Number`, null included, so rejecting every non-`Number` changes only the exception type and its text, not which inputs succeed. The cast and the `intValue()` read stay after the checks, so accepted inputs take the same path as before.

For the received type, a tiny helper returns "null" or the class name. Both argument messages use it, which keeps each throw short. For example, invoking the handler for selector 3 with an `Integer` flags and a real composer still calls `showBillEmailSettings` with flags from `s0.d_2.c0(57)`. Invoking it with flags "57" as a `String` now fails with "Section 3 expects Number flags as its second argument but got java.lang.String". Previously it failed with a bare cast error.

I considered a per-selector screen name in the messages, such as mapping 7 to its screen. It would mean a second sixteen-way table that can drift from the switch, and it adds little, since the numeric selector is what the caller typed. The range and the value are enough to find the mistake.

Nothing here changes a name other code depends on. The class, its public fields, the four-argument constructor and invoke's signature are untouched. Every constructor call in the program passes a selector between 0 and 15, so they all still build and render the same screens. In `screens.JourneyScreens`, selectors 11 and 14 pass the check. The third constructor argument is still accepted and ignored. The only behaviour a caller can notice is the new exceptions: construction now fails for selectors outside 0 to 15, and invoke now reports non-`Number` flags or a wrongly typed composer with `IllegalArgumentException` instead of a cast or null-pointer error.

A test should construct handlers at 0 and 15 and check that they succeed. It should construct at -1 and 16 and assert an `IllegalArgumentException` whose message contains the value and "0 to 15". It should also check that invoke with a `String` flags argument throws `IllegalArgumentException` mentioning the selector and `java.lang.String`. A render-level test that selector 15 still shows savings guards the new explicit case against a slip in copying the call.

@@ -1,8 +1,8 @@
 /*
  * Maps a selector to one of sixteen section screens and renders it with the stored view model and
- * e1.q_2 scope. Selectors 0 to 10, and any value outside 0 to 14, call screens in this package's
- * JourneyScreens, while 11 to 14 call screens.JourneyScreens. Every branch passes s0.d_2.c0(57) as
- * the flags argument, whatever flags invoke received.
+ * e1.q_2 scope. Selectors 0 to 10 and 15 call screens in this package's JourneyScreens, while 11 to
+ * 14 call screens.JourneyScreens. Any other selector is rejected when the handler is built. Every
+ * branch passes s0.d_2.c0(57) as the flags argument, whatever flags invoke received.
  */
 package app.journey3;
 
@@ -12,23 +12,60 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionEventHandler extends Lambda implements nb.f_2 {
+    /** Lowest selector that names a section screen. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a section screen; it opens the savings screen. */
+    private static final int LAST_SELECTOR = 15;
+
     public final int selector;
     public final TripViewModel viewModel;
     public final e1.q_2 scope;
 
     /**
      * The third argument is accepted but not stored; only selector decides which screen runs.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 15, since no section screen
+     *     belongs to it
      */
     public SectionEventHandler(TripViewModel viewModel, e1.q_2 scope, int ignored, int selector) {
         super(2);
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.viewModel = viewModel;
         this.scope = scope;
+    }
+
+    /**
+     * Returns selector unchanged when it names a section screen, and otherwise fails with a message
+     * that gives the rejected value and the accepted range.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown section selector " + selector + "; expected a value from "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + " (" + LAST_SELECTOR + " opens the savings screen)");
+        }
+        return selector;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         int selector = this.selector;
+        if (composerArg != null && !(composerArg instanceof s0.o_2)) {
+            throw new IllegalArgumentException(
+                    "Section " + selector + " expects an s0.o_2 composer as its first argument but got "
+                            + typeName(composerArg));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Section " + selector + " expects Number flags as its second argument but got "
+                            + typeName(flags));
+        }
         s0.o_2 composer = (s0.o_2) composerArg;
         ((Number) flags).intValue();
         switch (selector) {
@@ -130,14 +167,21 @@
                     screens.JourneyScreens.RecycleBinScreen(viewModel, scope, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 15:
                 {
-                    // Savings screen for selector 15 and for any other value outside 0 to 14,
-                    // including negatives.
+                    // Selector 15 shows the savings screen.
                     int changedFlags = s0.d_2.c0(57);
                     JourneyScreens.SavingsScreen(viewModel, scope, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor rejects every other selector, so reaching this branch means
+                    // the accepted range no longer matches the screens listed above.
+                    throw new IllegalStateException(
+                            "Section selector " + selector + " names no screen; expected "
+                                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+                }
         }
     }
 }
